When a warehouse bill is sent, the caller cannot always tell how it ended. A reply with empty text reaches no listener, so a screen waiting for an answer waits forever. A missing reply and an unreadable one both arrive as a failure carrying null, although in the second case the server did answer and the bill may exist. Callers need one notification that comes at the end of every send, whatever the reply, and a way to ask which ending it was. What the existing success and failure listeners receive today must stay exactly as it is.

The class reports through two sources, OkListenerSource and FailedListenerSource, and onPostExecute picks between them. A null result goes to the failure source with null. A non-empty text is parsed into a ResponseResult, and isSuccess decides which source gets the model. If the try block throws, the failure source is notified with whatever resultModel holds at that moment. The remaining case is a result whose first property turns into an empty string. The check on TextUtils.isEmpty skips the whole block, and since the result is not null, the outer else is not taken either. Nobody is told anything.

That silence is the clearest gap, but the null event is awkward too. The class comment says an invocation exception is logged and leaves the result null, so a null event can mean that no usable answer came. The same null event is sent when a text did come back and could not be parsed. For an operation that creates a bill the difference matters: after an unreadable reply the server has probably processed something, and sending the same value again could produce a second bill. After a refusal the caller holds a model and knows where it stands. Today the listener can separate a refusal from the other two, but not those two from each other.

The obvious small step would be to send the empty reply to FailedListenerSource as well. I decide against it. It would change what existing listeners get, and it would add a third meaning to the same null. NewMaterialBillActivity already attaches listeners to both the success and the failure source, and I want it to behave as it does now without being touched. So the empty case stays silent on the old sources and is covered by something a caller opts into.

What I add is a third source, FinishedListenerSource, notified once as the last step of onPostExecute, and an Outcome that the caller reads through getOutcome. The event itself carries the ResponseResult, or null when there is none, just like the other two sources, so a listener handles the same kind of argument everywhere. Passing the Outcome as the event would be shorter, but then this one source would deliver a different type from its neighbours. Reading it from the task also lets an ordinary failure listener ask for it, provided it is set before the listeners run, and that is the order I keep in every branch.

The values follow the paths that exist: ACCEPTED and REFUSED for a parsed reply, UNREADABLE_REPLY, EMPTY_REPLY and NO_REPLY for the rest, and PENDING until onPostExecute has decided. I do not try to split NO_REPLY any further. With only a null result in hand there is nothing to tell a thrown exception from an invocation that returned null, and the honest advice to the user is the same for both.

Two inputs show the effect. With a result whose first property is the empty string, the present lines set xml to it, skip the block and return, with no event at all. With the new lines the outcome becomes EMPTY_REPLY, the two old sources still stay quiet, and FinishedListenerSource fires with null. With a text that makes the parser throw, the present lines send null to the failure source, the same as for a null result. Afterwards that null event is unchanged, but getOutcome gives UNREADABLE_REPLY inside the listener, where a null result gives NO_REPLY.

The catch block needs care, because the listeners are called inside the try. If a success listener throws, the catch notifies the failure source with a model that is not null. The bill was accepted all the same, so the catch must not overwrite the outcome. I only set UNREADABLE_REPLY when resultModel is still null, which is also what happens if the parser hands back null and isSuccess is called on it. For the final event to carry the model, resultModel has to be declared at the top of the method instead of inside the inner block. The comment about null in the catch stays true.

Some limits remain. If a failure listener throws out of the catch or out of the null branch, the exception leaves the method as it does now and the final notification is not reached; I do not want to swallow it. The outcome is written only in onPostExecute, on the UI thread, so a plain field is enough as long as it is read there. Existing callers attach nothing to the new source, so it still has to be checked that notifying a ListenerSource without listeners does nothing, which is probably so.

A test should feed onPostExecute each kind of result and record the events in order. It should pin that the old sources get the same events as before, including none for an empty text, that the new source fires exactly once and last, and that getOutcome already holds its final value when the first listener runs. A success listener that throws deserves its own case: the failure source gets the model, and the outcome stays ACCEPTED.

@@ -4,7 +4,8 @@
  * string is the first execute argument, sent with the configured database number and user ID. An
  * invocation exception is logged and leaves the result null. On the UI thread the first reply
  * property is parsed as a ResponseResult, and the object itself, not a string, is passed to
- * whichever listener its success flag selects.
+ * whichever listener its success flag selects. FinishedListenerSource is notified last, whatever
+ * the reply was, and getOutcome tells how the send ended.
  */
 package jeez.pms.asynctask;
 
@@ -28,11 +29,37 @@
     private Context _cxt;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    // Notified once after the other two, also for an empty reply, which neither of them hears of.
+    // The event carries the ResponseResult, or null when there is none.
+    public ListenerSource FinishedListenerSource;
+
+    public enum Outcome {
+        // No result has been handled yet.
+        PENDING,
+        // The server replied and reported success.
+        ACCEPTED,
+        // The server replied and reported a failure.
+        REFUSED,
+        // A reply came but could not be parsed, so the bill may exist on the server.
+        UNREADABLE_REPLY,
+        // A reply came without any text, so the bill may exist on the server.
+        EMPTY_REPLY,
+        // The invocation gave no result.
+        NO_REPLY
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     public CreateWareHouseBillAsync(Context cxt) {
         _cxt = cxt;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        FinishedListenerSource = new ListenerSource();
+    }
+
+    // Already set when any of the listeners is notified. Read it on the UI thread.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -58,29 +85,45 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         String xml = "";
+        ResponseResult resultModel = null;
         if (result != null) {
             xml = result.getProperty(0).toString();
             if (!TextUtils.isEmpty(xml)) {
-                ResponseResult resultModel = null;
                 try {
                     resultModel = XmlHelper.deResponseResultSerialize(xml);
                     if (resultModel.isSuccess()) {
+                        outcome = Outcome.ACCEPTED;
                         if (OkListenerSource != null) {
                             OkListenerSource.notifyEvent(resultModel);
                         }
-                    } else if (FailedListenerSource != null) {
-                        FailedListenerSource.notifyEvent(resultModel);
+                    } else {
+                        outcome = Outcome.REFUSED;
+                        if (FailedListenerSource != null) {
+                            FailedListenerSource.notifyEvent(resultModel);
+                        }
                     }
                 } catch (Exception e) {
+                    // A listener may have thrown instead; the outcome is then already known.
+                    if (resultModel == null) {
+                        outcome = Outcome.UNREADABLE_REPLY;
+                    }
                     if (FailedListenerSource != null) {
                         // When parsing threw, resultModel is still null, so the failure event
                         // carries null, as it does for a null SOAP result below.
                         FailedListenerSource.notifyEvent(resultModel);
                     }
                 }
+            } else {
+                outcome = Outcome.EMPTY_REPLY;
             }
-        } else if (FailedListenerSource != null) {
-            FailedListenerSource.notifyEvent(null);
+        } else {
+            outcome = Outcome.NO_REPLY;
+            if (FailedListenerSource != null) {
+                FailedListenerSource.notifyEvent(null);
+            }
+        }
+        if (FinishedListenerSource != null) {
+            FinishedListenerSource.notifyEvent(resultModel);
         }
     }
 }
